In the general and player settings, a row looks highlighted only while it holds focus. As soon as focus moves into the third column, the row returns to the same color as every other idle row, so nothing in the list says which setting the open screen belongs to. Keep the row whose screen is open visibly distinct, both from the focused look and from idle rows, until another row's screen takes over. This has to survive scrolling and hold for clicks as well as focus. Rows never focused or opened must look as they do today.

The focus listener in onBindViewHolder picks one of two colors. While hasFocus is true the title, subtitle, icon and arrow are white; in every other case they take the theme's textColorSecondary. That choice knows about focus and nothing else, yet a settings row has a third situation: its screen is open in the third column while focus sits inside that screen. That is the normal state whenever somebody is changing a value, and it is when the row falls back to looking idle.

Take two rows, A and B, with focus on A. A is white. Pressing RIGHT moves focus into A's screen, the listener runs with hasFocus false, and A becomes textColorSecondary, exactly what B gets once it has been focused and left. With the new rule the same step gives A the theme's colorAccent, because A is still the row whose screen is open. When focus returns to A it is white again, and when it moves on to B, B turns white and A drops to textColorSecondary.

So the adapter needs to remember which row is open, and focus alone cannot supply that. I keep two things: openItem, the model of the open row, and openHolder, the view holder carrying the mark. The item is what identifies the row, since holders get reused for other rows. The holder is what lets me repaint the previous row directly when the mark moves, without searching the list for it.

The obvious alternative for that repaint is notifyItemChanged on the old position, and I don't want it here. The existing comment in the listener says focus can move while the list lays out, and RecyclerView rejects change notifications during layout. It would also rebind the row, and binding derives the subtitle from settingsExtraInfo, while the class comment says the screens write a chosen value into the focused row's subtitle. Unless the model is updated as well, which would have to be checked, a rebind could bring the old value back. Painting the held views touches colors and the title's selected state only.

The mark belongs in showScreen, because both the focus handler and the click handler already pass through it. Setting it in the focus listener alone would miss a click on a row that doesn't hold focus, which can happen with touch. showScreen therefore takes the holder and the item in place of the bare key; it is private, so nothing outside the class is affected. The fragments that build this adapter pass a context and a list to the constructor, and that stays as it is.

Where exactly in showScreen matters. It has to come after the cast to SettingsActivity: with any other context no screen opens, so no row should claim one, and the colors there remain white and secondary as now. It also has to come before the comparison of screen classes. Two rows that both lead to EmptyFragment share the shown instance and leave the function early, but the row being looked at has still changed, so the mark must move from one to the other even though no transaction runs.

Recycling is the part that can go wrong. If A scrolls away and its holder is bound to some row C, C must not inherit the accent color. If A later scrolls back into a different holder, that holder must receive it. Binding handles both: when the bound item is openItem the holder takes over the mark, and when the holder was openHolder but now shows a different item, it gives the mark up and is repainted. Whenever the mark changes holder the previous one is repainted too, so at most one holder is ever in the accent color, including one waiting in the pool.

I compare items by reference. Two rows could in principle carry equal contents, and if the model defines equality by value, an ordinary comparison would mark both. The adapter binds straight out of itemsList, so the same instance comes back on each bind of a row, provided nobody swaps the list's elements afterwards.

It is tempting to paint every row on every bind and skip the conditions, but that alters more than was asked. Today nothing in the bind sets those colors until a focus change happens, so an untouched row shows whatever its layout and its icon define. Forcing textColorSecondary onto it, including the color filter over the icon, could change how the list looks when it first appears. Only the two mark-related cases paint during binding.

The painting itself moves into one function, since the listener, the bind and the change of mark all need it. It reads focus from llContainer, whose focused flag is already up to date when its listener fires, so white still wins over the accent while the row is focused. The title's selected state keeps following focus alone: it already has that meaning, and an open row without focus should not start behaving as a selected one.

For the color I reuse Common.getColorAccordingToTheme with android.R.attr.colorAccent instead of adding a color resource, so the mark follows the theme just as the idle color does. The textColorPrimary attribute would be the other candidate, but in a dark theme it is probably close to the white used for focus. Whether the accent reads well against the row background in each theme still has to be checked on a screen.

A test should pin the sequence: focus A, move focus out of the list, and A is accented; focus B, and A is secondary while B is white. It should repeat that with two rows that both open EmptyFragment. It should rebind A's holder to another item and expect no accent, then bind A to a fresh holder and expect it there. A click on an unfocused row should mark it, and a context other than SettingsActivity should never yield the accent. A freshly bound, never focused row should keep its layout colors.

@@ -49,12 +49,19 @@
  * Rows of the general and the player settings (second column): title, icon and the current value
  * as subtitle. Focusing a row shows its screen in fl_third_container_fragments; clicking a row
  * moves into that screen, as D-pad RIGHT does. The screens write the chosen value back into the
- * focused row's subtitle through SettingsActivity.update*Settings.
+ * focused row's subtitle through SettingsActivity.update*Settings. The row whose screen is open
+ * stays marked in the accent color after focus leaves it.
  */
 class GeneralSettingsAdapter(
     private val context: Context,
     private val itemsList: ArrayList<SettingsSubOptionsModel>
 ) : RecyclerView.Adapter<GeneralSettingsAdapter.ViewHolder>() {
+
+    /** The row whose screen was opened last, or null before any row opened one. */
+    private var openItem: SettingsSubOptionsModel? = null
+
+    /** The holder that carries the mark of [openItem], or null while no holder shows that row. */
+    private var openHolder: ViewHolder? = null
 
     /**
      * Each lookup may yield null if the inflated layout lacks that id, so binding uses safe calls
@@ -81,18 +88,18 @@
         // line under the title.
         holder.tvSettingsSubTitle?.visibility = if (item.settingsExtraInfo.isEmpty()) View.GONE else View.VISIBLE
         holder.ivSettings?.setImageResource(item.settingsIcons)
-        // Focus recolors the title, subtitle, icon and arrow together: white while focused, the
-        // theme's secondary text color otherwise. The title's selected state follows focus too.
+        // The open row takes its mark along to a new holder, and a reused holder gives it up. Any
+        // other row keeps its colors until its focus changes.
+        if (item === openItem) {
+            markOpen(holder, item)
+        } else if (holder === openHolder) {
+            openHolder = null
+            paintRow(holder)
+        }
         holder.llContainer?.setOnFocusChangeListener { _, hasFocus ->
-            val color = if (hasFocus) ResourcesCompat.getColor(context.resources, R.color.white, null)
-            else Common.getColorAccordingToTheme(context, android.R.attr.textColorSecondary)
-            holder.tvSettingsTitle?.setTextColor(color)
-            holder.tvSettingsSubTitle?.setTextColor(color)
-            holder.tvSettingsTitle?.isSelected = hasFocus
-            holder.ivSettings?.setColorFilter(color, PorterDuff.Mode.SRC_IN)
-            holder.ivArrowRight?.setColorFilter(color, PorterDuff.Mode.SRC_IN)
+            paintRow(holder)
             // Focus can move while the list lays out, so the screen changes after that pass.
-            if (hasFocus) showScreen(item.fragmentNames, now = false)
+            if (hasFocus) showScreen(holder, item, now = false)
         }
         holder.llContainer?.setOnClickListener {
             // Without a SettingsActivity there is no fragment manager or key handler to drive, so
@@ -101,7 +108,7 @@
             // Flushes any replace queued by the focus handler. The class check in showScreen then
             // sees the screen actually shown, and no queued replace lands after this one.
             settings.supportFragmentManager.executePendingTransactions()
-            showScreen(item.fragmentNames, now = true)
+            showScreen(holder, item, now = true)
             // The third column lies in the reading direction, so an RTL locale sends
             // KEYCODE_DPAD_LEFT and any other sends KEYCODE_DPAD_RIGHT.
             val key = if (Common.isSelectedLocaleRTL(settings)) KeyEvent.KEYCODE_DPAD_LEFT else KeyEvent.KEYCODE_DPAD_RIGHT
@@ -112,16 +119,18 @@
     }
 
     /**
-     * Shows the screen of a row key in the third column, unless a screen of that kind shows already;
-     * [now] runs the change at once, else it runs after the current pass.
-     */
-    private fun showScreen(key: String, now: Boolean) {
-        // Non-SettingsActivity contexts skip the change entirely.
+     * Marks the row as open and shows its screen in the third column, unless a screen of that kind
+     * shows already; [now] runs the change at once, else it runs after the current pass.
+     */
+    private fun showScreen(holder: ViewHolder, item: SettingsSubOptionsModel, now: Boolean) {
+        // Non-SettingsActivity contexts skip the change and the mark entirely.
         val settings = context as? SettingsActivity ?: return
+        // Marked ahead of the class check below: rows that share a screen still pass the mark on.
+        markOpen(holder, item)
         val manager = settings.supportFragmentManager
         // A fresh fragment instance is built on every call, even when the class check below then
         // discards it.
-        val screen = screenFor(key)
+        val screen = screenFor(item.fragmentNames)
         val shown = manager.findFragmentById(R.id.fl_third_container_fragments)
         // Classes are compared, not instances. Moving between two rows whose keys both fall to
         // EmptyFragment keeps the shown one, with no replace and no fade.
@@ -132,6 +141,37 @@
         // commitNow finishes before the click handler sends its key, so the new screen exists when
         // focus moves into it. commit waits for the queue, which lets the focus pass settle first.
         if (now) transaction.commitNow() else transaction.commit()
+    }
+
+    /**
+     * Moves the mark to [holder]. The views are painted directly, since a change notification is
+     * not allowed during layout and would rebind the subtitle.
+     */
+    private fun markOpen(holder: ViewHolder, item: SettingsSubOptionsModel) {
+        val previous = openHolder
+        openItem = item
+        openHolder = holder
+        if (previous != null && previous !== holder) paintRow(previous)
+        paintRow(holder)
+    }
+
+    /**
+     * Colors the title, subtitle, icon and arrow together: white while focused, the theme's accent
+     * color while only the row's screen is open, the theme's secondary text color otherwise. The
+     * title's selected state follows focus alone.
+     */
+    private fun paintRow(holder: ViewHolder) {
+        val hasFocus = holder.llContainer?.isFocused == true
+        val color = when {
+            hasFocus -> ResourcesCompat.getColor(context.resources, R.color.white, null)
+            holder === openHolder -> Common.getColorAccordingToTheme(context, android.R.attr.colorAccent)
+            else -> Common.getColorAccordingToTheme(context, android.R.attr.textColorSecondary)
+        }
+        holder.tvSettingsTitle?.setTextColor(color)
+        holder.tvSettingsSubTitle?.setTextColor(color)
+        holder.tvSettingsTitle?.isSelected = hasFocus
+        holder.ivSettings?.setColorFilter(color, PorterDuff.Mode.SRC_IN)
+        holder.ivArrowRight?.setColorFilter(color, PorterDuff.Mode.SRC_IN)
     }
 
     /**
